With shuffle switched on, the previous button does not go back to the song that was just heard. It simply steps one index backward in the playlist, which after a random pick lands on an unrelated song. Users expect "previous" in shuffle mode to retrace the songs that shuffle actually played, in reverse order. Once that trail runs out, it should fall back to the ordinary backward step. Starting a new playlist or switching shuffle on or off should forget the old trail. Sequential behaviour must stay as it is.

Today playNext and playPrevious treat shuffle unevenly. When shuffle is true, playNext draws a random index with a fresh Random. It redraws only while the pick equals currentIndex and the playlist has more than two songs. playPrevious ignores the flag completely: it decrements currentIndex and wraps to playlist.size() - 1 when the result drops below zero. Its own comment says "Always steps backward, even in shuffle mode". Nothing records which index shuffle left, so the service cannot know where "back" is after a random jump. That missing record is the whole cause.

Take a playlist of five songs, shuffle on, currently at index 1. Two playNext calls draw 4 and then 2. Pressing previous now goes to index 1, which is 2 minus 1. That happens to be the first song, but only by coincidence, and the song the user just heard, index 4, is skipped. With the change, previous returns to 4, then to 1. With the record empty it decrements from 1 to 0, just as the current code would.

The fix is a list of playlist indices, oldest first, held in a private final ArrayList<Integer> next to the shuffle flag. ArrayList is already imported for the playlist. The shuffled branch of playNext appends the current index just before it assigns the random pick. playPrevious asks a small helper for the most recent usable index. If it gets one, that index becomes currentIndex. Otherwise it runs the existing decrement-and-wrap code unchanged. The rest of playPrevious, which reads the track, calls stopPlayer, resolves the URL and calls playUrl, is untouched.

Storing indices rather than Song objects fits the rest of the class. currentIndex and playlist are the source of truth, and playPrevious already ends with playlist.get(currentIndex). Storing songs would mean keeping currentIndex in step some other way, and getCurrentIndex and getTrackIndex are public, so they must stay right. I also considered making previous just draw another random index in shuffle mode. That would make the button a second "next", which is not what users want from it.

The history must not survive a change of context. playFromPlaylist replaces the playlist and index, so it clears the list right after assigning this.playlist. setShuffle clears it only when the value actually changes. Switching shuffle off makes the trail meaningless. Switching it on should begin a new trail, not resume picks from an earlier shuffled run. Setting the same value again leaves the trail alone, so a client that re-applies its preference does not wipe it.

playTrack is a case to decide on purpose. Its comment says it leaves playlist and currentIndex untouched so next and previous still walk the earlier playlist. The history is part of that playlist state, so I leave it untouched there too. Previous in shuffle mode after a one-off track then returns to the last shuffled playlist entry. That matches how the unshuffled step already behaves after playTrack.

Growth needs a bound. In repeat-all mode the listener calls playNext every time a track ends, so the trail could grow without limit over a long session. I cap it at the playlist's size: after appending, if the size exceeds playlist.size(), the oldest entry is removed. With a three-song playlist and five shuffled advances, only the last three departure indices remain. remove(0) is called with an int literal, so it removes by position, not by value. When popping I call remove(shuffleHistory.size() - 1), which is also the positional overload and returns the Integer.

The list itself can change under the service. playFromPlaylist keeps the caller's list object rather than a copy. If that list shrinks later, a remembered index could point past the end, and playlist.get would throw. The helper therefore pops entries until it finds one below playlist.size(). It discards stale ones on the way and returns null when none is left. That null sends playPrevious down the ordinary step. The helper also returns null at once when shuffle is off, so sequential previous behaves exactly as before, including the wrap from 0 to size - 1.

With one or two songs, the shuffle loop can pick the current index again. The trail then records that index, and previous may replay the same song. This is consistent with what next did, so I accept it rather than filtering duplicates. needsReload keeps its current treatment. playPrevious still clears it before choosing the index, and the shuffled branch of playNext still leaves it as it was, since this feature does not concern it.

Several comments become false and need mending. The shuffle field's comment says playPrevious ignores it. playPrevious's comment says it always steps backward. playNext's comment describes only the sequential wrap and should mention that shuffled advances are remembered. The setShuffle comment gains a note about forgetting the trail. No public signature changes. setShuffle, playNext and playPrevious keep their parameters and return types, and the notification buttons reach them through onStartCommand exactly as before.

currentIndex is a boxed Integer. Appending it to the list stores the same value. Assigning the popped Integer back is a plain reference assignment, and the comparison with playlist.size() unboxes it. playNext returns early when playlist is null. A non-null playlist implies playFromPlaylist has run, so currentIndex is non-null when it is appended. The helper dereferences playlist only after playPrevious has made the same null check.

A test should pin down several behaviours. Five songs, shuffle on, start at 1, and playNext results of 4 then 2 should give previous results of 4, then 1, then 0. Sequential mode should still give previous from 0 to the last index. Toggling shuffle should empty the trail, so previous after re-enabling steps backward. Setting shuffle to its current value should keep the trail. A new playFromPlaylist should start clean. The trail should never exceed the playlist size. Shrinking the shared list should make previous skip out-of-range entries instead of throwing.

@@ -76,10 +76,16 @@
      */
     boolean buffering = false;
     /**
-     * When true, playNext draws a random index instead of stepping forward; playPrevious ignores
-     * it.
+     * When true, playNext draws a random index instead of stepping forward, and playPrevious
+     * walks back through the indices that shuffle has already left before stepping backward.
      */
     boolean shuffle;
+    /**
+     * Playlist indices left behind by shuffled playNext calls, oldest first. playPrevious pops
+     * from the end while shuffle is on. The list is cleared when a new playlist starts or shuffle
+     * is switched, and never holds more entries than the playlist has songs.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
     Notification notification;
     boolean active = true;
 
@@ -386,6 +392,8 @@
     public void playFromPlaylist(ArrayList<Song> playlist,Integer index) {
         currentIndex = index;
         this.playlist = playlist;
+        // Indices remembered from an earlier playlist mean nothing in this one.
+        shuffleHistory.clear();
         needsReload = false;
         currentTrack = playlist.get(currentIndex);
         stopPlayer();
@@ -395,7 +403,12 @@
     }
 
     public void setShuffle(boolean shuffle) {
-        // Read by playNext on its next call; the current track is unaffected.
+        // Read by playNext on its next call; the current track is unaffected. Switching the mode
+        // forgets the shuffle history, so playPrevious does not jump back to picks from an
+        // earlier shuffled run; setting the same value again keeps it.
+        if (this.shuffle != shuffle) {
+            shuffleHistory.clear();
+        }
         this.shuffle = shuffle;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -536,7 +549,8 @@
 
     /**
      * Without a playlist (a single track) this does nothing; a playlist must be non-empty.
-     * Sequential mode wraps past the end to 0.
+     * Sequential mode wraps past the end to 0. Shuffle mode remembers the index it leaves so that
+     * playPrevious can return to it.
      */
     public void playNext() {
         if (playlist == null) return;
@@ -561,6 +575,12 @@
             while (rand==currentIndex&&playlist.size()>2) {
                 rand = r.nextInt(playlist.size());
             }
+            // Remember where shuffle came from so playPrevious can return there; the oldest
+            // entry is dropped once the history is longer than the playlist.
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > playlist.size()) {
+                shuffleHistory.remove(0);
+            }
             currentIndex = rand;
         }
         currentTrack = playlist.get(currentIndex);
@@ -572,16 +592,38 @@
     }
 
     /**
-     * Always steps backward, even in shuffle mode. Example: index 0 becomes -1 and wraps to size -
-     * 1, the last song.
+     * Returns and removes the most recent remembered index that still lies inside the playlist,
+     * or null when shuffle is off or nothing usable is left. Entries beyond the end, left over if
+     * the shared list has shrunk, are discarded on the way.
+     */
+    private Integer popShuffleHistory() {
+        if (!shuffle) return null;
+        while (!shuffleHistory.isEmpty()) {
+            Integer index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < playlist.size()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In shuffle mode this returns to the index the last shuffled playNext left, while any are
+     * remembered; otherwise it steps backward. Example: index 0 becomes -1 and wraps to size - 1,
+     * the last song.
      */
     public void playPrevious() {
         if (playlist == null) return;
         stopPlayer();
         needsReload = false;
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = playlist.size() - 1;
+        Integer previousIndex = popShuffleHistory();
+        if (previousIndex != null) {
+            currentIndex = previousIndex;
+        } else {
+            currentIndex--;
+            if (currentIndex < 0) {
+                currentIndex = playlist.size() - 1;
+            }
         }
         currentTrack = playlist.get(currentIndex);
         stopPlayer();
